On the user search screen, the only thing that starts a search is a pause in typing, and only once the field holds at least two characters. Pressing the keyboard's search key should do what people expect: search straight away with whatever is typed, even a single character, and close the keyboard so the results can be seen. A blank field should do nothing. Someone who types and presses the key quickly must not have the same search run a second time by the typing pause. Searching while typing should keep working as it does now.

The search field has one trigger today. The stream from RxTextView.afterTextChangeEvents is debounced by 300 ms, and its subscriber calls onSearchAction only when the text length is at least 2. Nothing in this subscription code listens for an editor action, and initializeLayout opens the keyboard on the field without asking for any particular action key. A user who finishes typing and reaches for the key gets no response from this code, and someone looking for a one-character name has no way to ask for it.

Two inputs make the gap concrete. If I type "ab" and press the action key 100 ms later, the present lines ignore the key and the search starts 300 ms after the last edit. If I type "a" and press the key, the debounced event arrives with length 1, fails the check, and no search happens however long I wait. With the new lines, "ab" is searched at the moment of the key press, and "a" is searched too, because an explicit request is a clearer signal than a pause.

The two-character minimum makes sense for automatic searches, since it keeps the first keystroke from firing a broad query. I leave that check alone and let the key bypass it, with one limit: the query must not be blank. An empty or all-space field does nothing, and the keyboard stays open so typing can continue. Whether the backend is happy with a single character still has to be checked, but the two-character limit here looks like a typing heuristic rather than a contract.

For the listener I use RxTextView.editorActions, because the class already binds this field through RxTextView and ends its subscriptions with bindUntilEvent at DESTROY_VIEW. A plain setOnEditorActionListener would work, but it would be the odd one out and would need its own thinking about lifetime. The predicate passed to editorActions also decides which actions count as handled, so only IME_ACTION_SEARCH is consumed and every other action keeps its default treatment. A hardware Enter key arrives with a different action id, so it is not covered, and I am content to leave that out.

The interesting part is the overlap between the two triggers. After typing "ab" and pressing the key at 100 ms, the debounced event for that same edit is still pending, and without care it would fire 200 ms later and run the search again. Since a search clears the adapter first, the user could see results appear, vanish and load once more. Dropping the pending debounce item directly is awkward in this chain, so I remember the submitted text in submittedQuery and have the debounced subscriber compare against it.

That memory has to be short-lived. The debounced subscriber resets submittedQuery to null each time it runs, whether it searches or not. Suppose "ab" is submitted, then the text becomes "abc" and rests there, then goes back to "ab" and rests again: the first pause searches "abc" and forgets the submission, so the second pause searches "ab" as it does today. Only an edit that settles on exactly the submitted text, with no other pause in between, is skipped, and in that case that query is the one already sent.

I keep submittedQuery as a local variable of subscribeToViewModelWhenInit rather than a field of the fragment. If the view is destroyed and built again while the fragment instance survives, a field could still hold "ab" and suppress the automatic search for text restored into the new view. A local captured by the two subscribers starts at null whenever they are set up, which gives the right lifetime without a separate reset.

The keyboard also has to offer the key. In initializeLayout I set the action part of imeOptions to IME_ACTION_SEARCH before showKeyboard runs, so the first keyboard to appear already has it. I mask out only the action bits so that any other flags set in the layout survive. The field needs to be single-line for most keyboards to show an action key instead of a line break; a search field probably is, but the layout should be checked.

On a successful submit the keyboard closes, since otherwise it can cover the very results that were asked for. KeyboardUtils probably has something for this, but I only know its showKeyboard call here, so a small private helper goes through InputMethodManager directly. Automatic searches leave the keyboard up, because the user is still typing.

Tests should pin down four things: "a" plus the search key sends one search, "ab" plus the key inside the debounce window sends exactly one, a field holding a single space plus the key sends none, and "ab" with no key press still searches after 300 ms. The feed and home tabs create the fragment through newInstance() and pass getTAG() along with it, and neither call needs to change for this.

@@ -1,15 +1,18 @@
 /*
  * Lists the users that match a query typed into a search field, loading the results through the
- * view model. Debounced text changes call onSearchAction, which clears the adapter and hides the
- * empty view, then asks the view model to search with the current user's id and the query. The
+ * view model. Debounced edits and the keyboard's search key call onSearchAction, which clears the
+ * adapter, hides the empty view, then searches with the current user's id and the query. The
  * base list class turns the results into rows through makeSections. Pull to refresh calls reload,
  * and the loading stream toggles the loading layout and stops the refresh spinner. Profile taps
  * and errors come back as view model streams, subscribed until the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.searchPumlUser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -123,12 +126,18 @@
     }
 
     /**
-     * Opens the keyboard on the search field so typing can start at once, colors the refresh
-     * spinner with colorPrimary, and makes pull to refresh call reload on the view model.
+     * Opens the keyboard, with a search key, on the search field so typing can start at once,
+     * colors the refresh spinner with colorPrimary, and makes pull to refresh call reload on the
+     * view model.
      */
     override fun initializeLayout() {
         super.initializeLayout()
-        KeyboardUtils.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.searchEditText))
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        // Replaces only the action, so other IME flags set in the layout are kept. This has to
+        // happen before the keyboard opens, or it would still show the old key.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        KeyboardUtils.showKeyboard(searchField)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
             ContextCompat.getColor(
                 mActivity as BaseActivity,
@@ -161,8 +170,10 @@
 
     /**
      * Text edits are debounced by 300 ms, and only queries of two or more characters trigger a
-     * search. Loading, profile and error subscriptions end at DESTROY_VIEW because they call
-     * requireView(), which throws once the view is gone. A profile tap opens ProfileXFragment on
+     * search that way. The keyboard's search key searches at once with any query that is not
+     * blank, and the debounced edit behind it does not repeat that search. Loading, profile and
+     * error subscriptions end at DESTROY_VIEW because they call requireView(), which throws once
+     * the view is gone. A profile tap opens ProfileXFragment on
      * top of the container.
      */
     override fun subscribeToViewModelWhenInit() {
@@ -189,18 +200,37 @@
                 }
             }
 
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        // The query sent by the search key, kept until the next debounced edit is handled. Being
+        // local, it starts empty for each new view, so restored text is searched again.
+        var submittedQuery: String? = null
+
+        // Search at once when the keyboard's search key is pressed
+        RxTextView.editorActions(searchField) { it == EditorInfo.IME_ACTION_SEARCH }
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe {
+                val query = searchField.text.toString()
+                if (query.isNotBlank()) {
+                    submittedQuery = query
+                    hideSearchKeyboard(searchField)
+                    onSearchAction(searchField)
+                }
+            }
+
         // Search once the query has at least two characters
-        RxTextView.afterTextChangeEvents(requireView().findViewById<AppCompatEditText>(R.id.searchEditText))
+        RxTextView.afterTextChangeEvents(searchField)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { event: TextViewAfterTextChangeEvent ->
-                if (event.view().getText().toString().length >= 2) onSearchAction(
-                    requireView().findViewById<AppCompatEditText>(
-                        R.id.searchEditText
-                    )
-                )
+                val query = event.view().getText().toString()
+                // The search key has already sent this query, so the pending edit must not repeat it.
+                val alreadySubmitted = query == submittedQuery
+                submittedQuery = null
+                if (query.length >= 2 && !alreadySubmitted) {
+                    onSearchAction(searchField)
+                }
             }
         (mViewModel as SearchPumlUserViewModel ).openPublicProfile().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
             (mActivity as HomeActivity).addFragment(ProfileXFragment.newInstance(false, pumluser = it), ProfileXFragment.TAG,
@@ -235,6 +265,14 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the results of a submitted query.
+     */
+    private fun hideSearchKeyboard(v: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_puml_user
     }
